The search bar can become unreadable or stale depending on the launcher theme color. With a fully transparent theme color (0) the label text turns invisible and the background is multiplied away to nothing, while the icons already fall back to their own colors. A partly transparent theme color makes the label text faint. Theme changes that happen while the bar is detached are never picked up, so it can come back with an old color. The bar should stay legible for these theme colors and always show the current theme when it reappears.

applyTheme reads one int from ActivityHelper.getThemeColor() and applies it in three ways. The label gets it raw through setTextColor. Each icon is multiplied by it unless the value is 0 or -1, in which case the filter is cleared. The b1 background drawable is multiplied by it in every case, and the comment above that line says so.

The rule the icons follow has a stated reason. 0 is fully transparent. -1 is opaque white, which MULTIPLY would leave unchanged. The label and the background ignore that reasoning. For 0, setTextColor(0) draws the label fully transparent, so the text disappears. A MULTIPLY filter whose color has zero alpha produces zero alpha, so the background disappears too. With a theme color of 0, only the icons remain visible, drawn in their own colors, with no text and no bar behind them.

A second weakness sits in the attach and detach pair. The receiver is unregistered on detach, and the field is cleared either way. Any broadcast sent while the view is off the window is therefore lost. onAttachedToWindow only registers a fresh receiver and never recolors. The bar comes back showing whatever color it last had until the next broadcast arrives. Both problems come down to the bar not reliably showing a usable form of the current theme, so I am handling them together.

For the background, the fix is to apply the same rule the icons use: tint only when the color is neither 0 nor -1, and clear the filter otherwise. For -1 this changes nothing visible, because multiplying by opaque white is the identity, as the existing comment already notes. For 0 the background shows its own colors instead of vanishing. I clear the filter explicitly in the untinted branch rather than simply skipping setColorFilter. That mirrors what the icons do, and a drawable returned by getResources().getDrawable probably shares state with earlier instances, so a filter from a previous tint could otherwise still be in effect.

The decision is now needed in three places, and two of them are already copy-pasted blocks. I am folding it into a small static shouldTint and computing it once per applyTheme call. The two identical icon blocks, each with a local bool set through an if/else, collapse into a static tintIcon(ImageView, int, boolean). tintIcon keeps the existing null tolerance for the optional icons. That null tolerance is what the current code already relies on, and the comment about labelView being mandatory and the icons optional still holds.

For the label, a theme color of 0 needs a fallback color. I don't want to invent one such as black or white, because I don't know what b1 looks like untinted or what the layout chose. The honest fallback is whatever the layout gave the label. So onFinishInflate captures labelView.getTextColors() into a new ColorStateList field, right after the label is looked up and before the first applyTheme. Order matters here. If the capture happened after applyTheme, the field would hold the theme color instead of the layout's. applyTheme calls later from the receiver or on attach never touch the field again. Because of that, a switch from some theme color back to 0 restores the original layout colors and not the previous theme.

For any non-zero theme color, the label is drawn fully opaque by rebuilding it with Color.rgb from Color.red, Color.green and Color.blue. This keeps the hue and drops the alpha, so a translucent theme no longer produces faint text. I am applying this to the label only. The icons and background keep their MULTIPLY tint with the full color, alpha included, because translucent chrome there is plausibly intended, while unreadable text is not. For -1, Color.rgb gives back -1, so the white label case stays as it is today.

Here is the effect for theme color 0. Today the label color is 0, so the text is invisible. The icons have their filters cleared, and the background is multiplied by 0, so it is invisible. After the change the label shows the captured layout colors, the icons still have cleared filters, and the background has its filter cleared and shows its own colors.

Here is the effect for 0x80FF0000, half-transparent red. Today the label is half-transparent red, and the icons and background are multiplied by 0x80FF0000. After the change the label is 0xFFFF0000, opaque red, and the icons and background are multiplied by 0x80FF0000 exactly as before.

For the stale-theme problem, onAttachedToWindow calls applyTheme right after super.onAttachedToWindow(), before the receiver registration block. It has to come first because that block returns from inside its try in both branches, and because registration can fail silently. Recoloring should not depend on whether the receiver could be registered. On the very first attach this repeats the recolor onFinishInflate already did. That is a cheap, redundant pass and not a behavior change, so I am not adding state to skip it. Remembering the last applied color would also hide a drawable that another theme pass had changed underneath.

Names others depend on stay put. ThemeChangeReceiver still calls layer.applyTheme(), which stays package-private and final with the same signature. SearchClickListener still receives the layer in its constructor. The new helpers are private. The header comment gets a clause saying the theme is reapplied on every attach. The comment that said the background is tinted in every case becomes false, so it is replaced by one explaining why 0 is excluded. The icon comment moves up to where shouldTint is computed, since the rule now covers the background as well.

There is one edge case I am deliberately not widening. A color such as 0x00FF0000 has zero alpha but is not 0, so shouldTint returns true and the icons and background are still multiplied to transparency, as the icons are today. The label does better under the new code, coming out as opaque red. Treating every zero-alpha color like 0 would change icon behavior that the existing comment defines in terms of exactly 0 and -1, so it is better done as its own decision. Another case is defaultLabelColors being null, which can only happen if applyTheme ran before inflation finished. In that case the label simply keeps its current color.

A test should inflate the layer and stub the theme color. With 0 it should assert that the label's text colors equal those declared in the layout, that both icons have no color filter, and that the background has no color filter. With 0x80FF0000 it should assert a label color of 0xFFFF0000 and a MULTIPLY filter with 0x80FF0000 on both icons and the background. With -1 it should assert a white label and no filters anywhere. A further case should detach the view, change the stubbed color, reattach, and check that the label reflects the new color without any broadcast being sent. A last case should go from a red theme to 0 and confirm the label returns to the layout colors, not red.

@@ -1,12 +1,15 @@
 /*
  * Renders a tappable search bar whose label, icons and background follow the launcher theme color.
  * Child views are looked up after inflation, and then the click listener is set and the theme
- * first applied. A theme-change receiver is registered while attached and dropped on detach, and
+ * first applied. A theme-change receiver is registered while attached and dropped on detach; the
+ * theme is reapplied on every attach so changes made while detached are not missed, and
  * applyTheme is the shared recoloring step.
  */
 package com.brironia.leftpage.layers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
   
   private ThemeChangeReceiver themeReceiver;
   
+  private ColorStateList defaultLabelColors;
+  
   public SearchBarLayer(Context paramContext) {
     super(paramContext);
   }
@@ -44,6 +49,9 @@
     this.primaryIcon = (ImageView)findViewById(R.id.d9);
     this.secondaryIcon = (ImageView)findViewById(R.id.d_);
     this.labelView = (TextView)findViewById(R.id.da);
+    // Captured before the first applyTheme so it holds the layout's own colors, used when the
+    // theme color is fully transparent.
+    this.defaultLabelColors = this.labelView.getTextColors();
     setOnClickListener(new SearchClickListener(this));
     applyTheme();
   }
@@ -51,6 +59,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The receiver is dropped while detached, so a theme change in that time is never delivered;
+    // recolor on every attach, whether or not registration below succeeds.
+    applyTheme();
     // The null check keeps repeated attaches from registering a second receiver. A failed
     // registration is swallowed and leaves the field set, so no retry happens until a detach
     // clears it.
@@ -86,41 +97,49 @@
   
   final void applyTheme() {
     int i = ActivityHelper.getThemeColor();
+    // Icons and background are tinted with MULTIPLY except for 0 (fully transparent) and -1
+    // (opaque white, which MULTIPLY would leave unchanged); those clear the filter and show their
+    // own colors.
+    boolean tint = shouldTint(i);
     // labelView is used without a null check, so the layout must contain it; the two icons are
     // optional.
-    this.labelView.setTextColor(i);
-    if (this.primaryIcon != null) {
-      boolean bool;
-      // Icons are tinted with MULTIPLY except for 0 (fully transparent) and -1 (opaque white,
-      // which MULTIPLY would leave unchanged); those clear the filter and show the icon's own
-      // colors.
-      if (i != 0 && i != -1) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      if (bool) {
-        this.primaryIcon.setColorFilter(i, PorterDuff.Mode.MULTIPLY);
-      } else {
-        this.primaryIcon.clearColorFilter();
-      } 
-    } 
-    if (this.secondaryIcon != null) {
-      boolean bool;
-      if (i != 0 && i != -1) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      if (bool) {
-        this.secondaryIcon.setColorFilter(i, PorterDuff.Mode.MULTIPLY);
-      } else {
-        this.secondaryIcon.clearColorFilter();
-      } 
-    } 
+    applyLabelColor(i);
+    tintIcon(this.primaryIcon, i, tint);
+    tintIcon(this.secondaryIcon, i, tint);
     Drawable drawable = getResources().getDrawable(R.drawable.b1);
-    // The background is tinted in every case, with no 0 or -1 check.
-    drawable.setColorFilter(i, PorterDuff.Mode.MULTIPLY);
+    // Multiplying by 0 would make the background vanish, so it follows the same rule as the icons.
+    if (tint) {
+      drawable.setColorFilter(i, PorterDuff.Mode.MULTIPLY);
+    } else {
+      drawable.clearColorFilter();
+    }
     setBackgroundDrawable(drawable);
   }
+  
+  private static boolean shouldTint(int color) {
+    return color != 0 && color != -1;
+  }
+  
+  private void applyLabelColor(int color) {
+    if (color == 0) {
+      // A transparent theme color would hide the text, so fall back to the layout's colors.
+      if (this.defaultLabelColors != null) {
+        this.labelView.setTextColor(this.defaultLabelColors);
+      }
+      return;
+    }
+    // Partly transparent theme colors are drawn fully opaque so the text stays readable.
+    this.labelView.setTextColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+  }
+  
+  private static void tintIcon(ImageView icon, int color, boolean tint) {
+    if (icon == null) {
+      return;
+    }
+    if (tint) {
+      icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    } else {
+      icon.clearColorFilter();
+    }
+  }
 }
